The host address and TCP retry count given through setHostAddr and setTcpRetryTime are logged and thrown away if the service is not bound yet. Binding is asynchronous and the link connects by itself once it completes, so an app that configures the link right after init gets a first connection without its own settings. Both settings should be remembered, with the last value winning, and be in force before that automatic connect, including when the service comes back after dying. finish should forget them. The other setters keep their present behaviour.

The weakness sits in what setHostAddr and setTcpRetryTime do while longLinkService is null. Both log "longLinkService=null" at error level and return, so the arguments are gone. The methods are void, so the caller learns nothing except from the log.

That matters for these two settings in particular because of what happens when the binding completes. Right after isServiceBind is set, the connection callback connects automatically unless the link was force-stopped. The first attempt therefore goes out without the caller having had a say in where it goes or how often it is retried. The caller cannot easily win that race, since binding is asynchronous and the connect follows within the same callback.

Take an app that starts the binding and immediately calls setHostAddr("h1", 8080, true) and setTcpRetryTime(3). Under the present lines the proxy is null for both calls, two error lines are logged, and the automatic connect runs with whatever address and retry count the service has on its own, probably its built-in defaults. With the new lines, the address is held as one HostAddr with host "h1", port 8080 and sslFlag true, and the retry count as the text "3". When the proxy arrives, setHostAddr("h1", 8080, true) and setAppInfo("setTcpRetry", "3") reach the service before the connect does.

The other case is a service that dies and comes back. Suppose setTcpRetryTime(3) is called while the service is bound. Today the value is sent once and this class keeps no trace of it, so a restarted service process probably starts without it and connects automatically all the same. I therefore record the value on every call, not only when the proxy is missing, and hand it over on each onServiceConnected. The "3" then reaches the new service instance too, with no action from the app.

The file already has a precedent for keeping values early: setUserInfo stores them in the LongLinkAppInfo singleton when the service is not bound. I do not follow that route here. If the service runs in its own process, as the binder interface suggests, a singleton filled in the app's process does not by itself inform the service. Sending the settings over the same remote methods the setters use works wherever the service lives. It also needs nothing from any other class.

Another option is to hold back the automatic connect until the app has configured the link. That would change behaviour for every app that never calls these setters and relies on the connect happening by itself. Remembering the values leaves those apps alone: with nothing recorded, the replay sends nothing and the connect proceeds as it does now.

I limit this to the address and the retry count because they decide how the connection attempt itself is made. The remaining setters describe the app or device, and whether sending those again is harmless for the service still has to be checked for each of them. The class comment says that the other setters log and drop their values, and that stays true of them once I name the two exceptions.

The three address arguments belong together, so I keep them in a small immutable holder rather than three loose fields. A null holder then means that no address was ever given. That distinction is useful because the setter does not reject a null host or a port of 0, and I do not want to read either of those as "unset". For the retry count, a null string plays the same role, and storing the text means the replay sends exactly what the setter sends: 0 is kept as "0" and still counts as a value.

Threads need some care. Both setters synchronize on the instance, while the proxy is published by the connection callback, which takes no lock in the lines around isServiceBind. If the callback simply read the recorded values and sent them, a setter on another thread could send a newer address between the read and the send, and the older one would then arrive last. Making the replay a synchronized method of the outer class closes that gap. Either the setter finishes first and the replay sends the new value, or the replay finishes first and the setter follows with its own.

Recording before the null check is what makes this complete. A setter that sees no proxy has already stored its value and holds the lock, so the replay has to wait and then picks it up. A setter that sees the proxy sends the value directly, and the replay may send the same value once more. I accept that repeat, since it carries identical arguments and comes before the automatic connect. The cost is that the main thread may wait briefly for the lock if another thread is in the middle of a call.

In the callback, the replay goes after isServiceBind is set and before the force-stopped check. The first part ensures that finish can still unbind if something goes wrong while sending. The second means the settings are delivered even when the automatic connect is skipped, so a later explicit start finds them in place. A RemoteException is printed, as elsewhere in the file, and the recorded values survive it, so the next successful connection tries again.

finish is the point where remembered values must go. It already clears the callback there, and a later init should not inherit an address from a session that was torn down on purpose. I clear both fields next to longLinkCallback, inside the same synchronized method. If finish runs just before the replay obtains the lock, the proxy is null, and the check at the top of the replay returns without sending anything. A setter called after finish records afresh for the next binding.

Two smaller things follow. The early path in both setters is no longer a loss, so I lower its log level from error to warning and keep the text as it is. The comment on setUserInfo calls it the only setter that keeps its values when the service is not bound, which stops being true, so it has to say instead where each of them is kept.

A test with a fake service behind the binder should pin down the order above all: with both setters called before onServiceConnected, the fake sees the address and "3" before connect. Calling setTcpRetryTime with 3 and then 5 before binding should deliver only "5". A disconnect followed by a second connection should deliver the same values again, and a connection after finish should deliver none. Finally, when neither setter is called, the fake should see neither setting and still see the automatic connect.

@@ -4,7 +4,9 @@
  * ServiceConnectionImpl stores the binder proxy in longLinkService, broadcasts a bound event,
  * registers the notifier and connects unless ReconnCtrl reports force-stopped. Until the proxy
  * arrives, setUserInfo saves its values to LongLinkAppInfo, startLink, stopLink and appLeave
- * record the force-stopped flag, and the other setters log and drop their values. Service events
+ * record the force-stopped flag, setHostAddr and setTcpRetryTime keep their values here, and the
+ * other setters log and drop their values. The kept host address and retry count are handed to
+ * the service each time it is bound, before the automatic connect. Service events
  * come back through ILongLinkNotiferImpl to the callback given to init, and finish tears
  * everything down.
  */
@@ -70,6 +72,33 @@
      * Assigned on every successful connection, just before the bound broadcast is sent.
      */
     private             LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Last address given to setHostAddr, or null when none was given since the start or the last
+     * finish. Guarded by the instance lock.
+     */
+    private             HostAddr            hostAddr;
+    /**
+     * Last count given to setTcpRetryTime as the decimal text the service expects, or null when
+     * none was given since the start or the last finish. Guarded by the instance lock.
+     */
+    private             String              tcpRetry;
+
+    /**
+     * The three arguments of setHostAddr kept as one value, so they are always replaced together
+     * and a null host can be told apart from no address at all.
+     */
+    private static final class HostAddr {
+        final String  host;
+        final int     port;
+        final boolean sslFlag;
+
+        HostAddr(String host, int port, boolean sslFlag){
+            this.host = host;
+            this.port = port;
+            this.sslFlag = sslFlag;
+        }
+    }
 
 
     /**
@@ -153,6 +182,9 @@
             }
         }
         longLinkCallback = null;
+        // A later init starts without the connection settings of this session.
+        hostAddr = null;
+        tcpRetry = null;
         if(isServiceBind){
             context.unbindService(serviceConnection);
             isServiceBind = false;
@@ -422,12 +454,16 @@
     }
     /**
      * Uses a dedicated remote method, so the port stays an int and SSL a boolean instead of text.
+     * The address is also remembered until finish: one set before the service binds is used by
+     * the first automatic connect, and a restarted service gets it again.
      */
     public synchronized void setHostAddr(String host, int port,boolean sslFlag)
     {
         LogUtiLink.i(LOGTAG,"setHostAddr： [ host="+host+"][ port="+port+" ][ sslFlag="+sslFlag+" ]");
-        if(longLinkService==null){
-            LogUtiLink.e(LOGTAG,"setHostAddr： [ longLinkService=null ]");
+        hostAddr = new HostAddr(host,port,sslFlag);
+        if(longLinkService==null){
+            // Not lost: applyConnSettings sends it once the proxy arrives.
+            LogUtiLink.w(LOGTAG,"setHostAddr： [ longLinkService=null ]");
             return;
         }
 
@@ -469,18 +505,46 @@
 
     /**
      * The count is sent as decimal text under key "setTcpRetry"; for example, 3 becomes "3".
+     * Like the host address, it is remembered until finish and sent again on every bind.
      */
     public synchronized void setTcpRetryTime(int maxRetry)
     {
         LogUtiLink.i(LOGTAG,"seTcpRetryTime: [ maxRetry="+ maxRetry+" ]");
-        if(longLinkService==null){
-            LogUtiLink.e(LOGTAG,"seTcpRetryTime： [ longLinkService=null ]");
-            return;
-        }
-
-        try {
-            longLinkService.setAppInfo("setTcpRetry",maxRetry+"");
-        } catch (RemoteException e) {
+        tcpRetry = maxRetry+"";
+        if(longLinkService==null){
+            // Not lost: applyConnSettings sends it once the proxy arrives.
+            LogUtiLink.w(LOGTAG,"seTcpRetryTime： [ longLinkService=null ]");
+            return;
+        }
+
+        try {
+            longLinkService.setAppInfo("setTcpRetry",tcpRetry);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the remembered host address and retry count to a newly bound service; settings that
+     * were never given are skipped. It holds the instance lock, so a setter running on another
+     * thread cannot have its newer value overwritten by an older one from here.
+     */
+    private synchronized void applyConnSettings()
+    {
+        if(longLinkService==null){
+            LogUtiLink.w(LOGTAG,"applyConnSettings: [ longLinkService=null ]");
+            return;
+        }
+
+        try {
+            if(hostAddr!=null){
+                longLinkService.setHostAddr(hostAddr.host,hostAddr.port,hostAddr.sslFlag);
+            }
+            if(tcpRetry!=null){
+                longLinkService.setAppInfo("setTcpRetry",tcpRetry);
+            }
+        } catch (RemoteException e) {
+            // The values stay remembered, so the next bind tries again.
             e.printStackTrace();
         }
     }
@@ -516,8 +580,9 @@
 
 
     /**
-     * The only setter that keeps its values when the service is not bound: they are stored in the
-     * LongLinkAppInfo singleton. The session id is masked as "***" in the log.
+     * When the service is not bound, the values are stored in the LongLinkAppInfo singleton,
+     * unlike those of setHostAddr and setTcpRetryTime, which are kept in this class. The session
+     * id is masked as "***" in the log.
      */
     public synchronized void setUserInfo(String userId,String sessionId){
         LogUtiLink.i(LOGTAG,"setUserInfo： [ userId="+userId+" ][ sessionId="+(sessionId==null?null:"***")+" ]");
@@ -731,6 +796,10 @@
             // Set even when registering the notifier threw, so finish still unbinds.
             isServiceBind = true;
 
+            // Sent before any connect, so the first attempt already uses the app's own address
+            // and retry count. Also done when force-stopped, for a later startLink.
+            applyConnSettings();
+
             // Connects automatically unless stopLink or appLeave set force-stopped while the
             // service was unbound.
             if(!ReconnCtrl.isForceStopped()){
